The photo checks in the profile tests use flat or half-and-half pictures and read at most two pixels of each result. A photo that is squashed instead of cropped, cut off-centre, mirrored while being turned upright, or left over from the previous pick would still pass, and so would a text-encoded image whose pixels come back in the wrong places. The tests should fail in all of these cases, for gallery files, content URIs, sideways photos and camera photos alike, and a failure should make clear what the screen showed instead.

The photo tests are meant to show that a picked or taken picture ends up as an upright 256 by 256 square. What they check is narrower. The landscape and portrait cases compare only the width and height of the resulting bitmap, and the other cases read one or two pixels from sources that are flat or split into two halves. Most ways of getting the picture wrong leave those values unchanged.

The clearest case is the 1024x768 source. It is painted entirely red, and the only assertion on the result is that it measures 256 by 256. A centred crop gives a red square, and squeezing all 1024 columns into 256 gives the same red square. The comment says that the crop is checked along both axes, but only the output size is.

The same loop has a second blind spot. The 600x800 source is also red, because both picks use the default colour. If the screen ignored the second answer and kept the first photo, the view would still hold a red bitmap of the right size, and the portrait case would pass without its photo ever being used.

The sideways case is stronger, but not strong enough. Its source is red on the left and blue on the right, and it expects red at y=10 and blue at y=245 in column 128. A clockwise turn gives that, but so does a transpose, which mirrors the picture as well as turning it. The missing information runs along the other axis, where each half has a single colour. An off-centre crop can slip through too: the upright picture is 480 wide and 640 high, and keeping only its top 480 rows puts the colour change near y=170, so both pixels still match.

All of these gaps come from the source pictures, so that is where I want to fix them. I replace the flat and split pictures with one test card. Its largest centred square is divided into four quarters of different colours, and whatever lies outside that square is black. Four distinct quarters identify every turn and every mirror image, while the black strips give away any part of the source that a centred crop should have removed.

I considered keeping the present sources and adding more individual pixel checks in each test. That cannot work for the flat pictures, since every pixel in them is equal, and for the split picture it would still say nothing about left and right after the turn. Comparing against a stored reference image would be more exact, but it would tie the tests to the JPEG encoder and the scaling filter, which the present thresholds deliberately avoid.

The card is described by four letters in reading order, so "RGBY" means red top left, green top right, blue bottom left and yellow bottom right. The check reads a grid of sixteen spots, at 10, 112, 144 and 245 on each axis, turns each pixel into a letter and compares four rows of text. A correct "RGBY" photo reads RRGG, RRGG, BBYY, BBYY. The outer spots lie close to the border, where the black strips would appear, and the inner ones sit 16 pixels either side of the centre, so a shifted or wrongly scaled crop moves a colour boundary across them.

For the 1024x768 card the middle square covers columns 128 to 896. Under a centred crop, output column 10 comes from about column 158 of the source, which is inside the left quarters. If the picture were squashed, column 10 would come from about column 42, which is black, and the top row would read -RG- instead of RRGG. If the crop were taken from the left edge, the top row would read -RRG. Today all three outcomes are the same red square.

For the sideways card, "RGBY" turned clockwise must read "BRYG": the old bottom left moves to the top left, and the old top left moves to the top right. A transpose would read "RBGY", and a turn the other way would read "GYRB", so each mistake has its own picture. I also add a 480x640 source with the same tag, which becomes landscape once it is upright, so that the crop after the turn is checked on the other axis as well.

Exact colours would be too strict, because the sources are JPEG files at quality 90 and are scaled afterwards. I accept a pixel when each of its three channels is less than 55 away from a palette colour. The present checks want the strong channel above 200 and the weak one below 60, and they ignore green entirely, so the new rule is no looser. The palette colours differ by 255 in at least one channel, so no pixel can match two of them. Anything in between becomes a question mark in the printed rows.

The gallery test currently does three jobs in one method. I split it into a crop test, a content URI test and a sideways test, so that one failure does not hide the others. Tests run in name order, and photos have to be picked before the save test writes a profile, so all three names keep the c_ prefix and still sort before the d_ test. In the crop test, each of the three picks uses a card that differs from the previous one in every quarter, which catches a leftover photo. The third source, 512x512, has no strips and shows that a square photo loses nothing.

The content URI case keeps its 300x200 source, whose middle square is smaller than the output along both axes, and it now also has its size checked. The camera case keeps its 400x300 file, written after the screen is recreated, and goes through the same check. That adds the height, which is not compared there today. The cache file name now includes the card's letters as well as its size, so two cards of equal size do not share a file.

The text form of a bitmap has the same weakness. A flat blue 32x32 image is encoded and decoded, and pixel (3, 3) is compared, so swapped rows and columns would go unnoticed. I keep that exact check and add a card that makes the same round trip, reading one pixel inside each quarter of the 8x8 result. The nearness rule applies here because I only know that blue comes back exactly. The other colours probably do as well, but this check is about position.

One assumption remains to be confirmed by running the tests: that ProfileActivity takes the crop from the middle. The word cropped in the test name and the way the sideways case is laid out suggest it, and it is the usual choice for a profile picture, so it probably holds. If a case fails, the printed rows will show whether the photo is shifted, squashed or mirrored, which is what someone needs to decide whether the screen or the expectation is wrong.

@@ -3,7 +3,9 @@
  * screen, answer its permission requests with Allow, then open the ProfileActivity the main screen
  * started. Tests run in name order because Profile.instance keeps the saved profile for the whole
  * JVM, and only the save test writes one. Gallery and camera answers are JPEG files written to the
- * app cache, with their URIs handed back through the shadow activity's result queue. Each photo
+ * app cache, with their URIs handed back through the shadow activity's result queue. Each of these
+ * photos is a test card: four coloured quarters fill its middle square and the rest is black, so a
+ * squashed, shifted, mirrored or leftover picture looks different from the right one. Each photo
  * check reads the bitmap shown in the profile image view.
  */
 package com.drasarix.profile
@@ -44,6 +46,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import kotlin.math.abs
+
+/** The test card colours by letter; '-' is what lies outside the card's middle square. */
+private val PALETTE = mapOf('R' to Color.RED, 'G' to Color.GREEN, 'B' to Color.BLUE, 'Y' to Color.YELLOW, '-' to Color.BLACK)
+
+/**
+ * Where a 256 square photo is read, along both axes: near each border, where uncropped black would
+ * show, and 16 pixels either side of the centre, where a shifted crop would show.
+ */
+private val SPOTS = listOf(10, 112, 144, 245)
 
 /** Profile, helpers. Profile.instance lasts for the JVM: tests before the save see no profile. */
 @RunWith(RobolectricTestRunner::class)
@@ -91,15 +103,28 @@
         assertTrue(profile.findViewById<TextView>(R.id.btn_profile_save).isEnabled)
     }
 
-    /** A JPEG of [color], its right half [right]. */
-    private fun jpeg(file: File, width: Int, height: Int, color: Int, right: Int = color) = file.apply {
+    /**
+     * A test card. [corners] holds the [PALETTE] letters of the quarters of its middle square in
+     * reading order: top left, top right, bottom left, bottom right. The rest of the card is black.
+     */
+    private fun card(width: Int, height: Int, corners: String): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
+        val canvas = Canvas(bitmap)
+        // The side of one quarter: 1024x768 gives 384, so the middle square spans x=128 to x=896.
+        val side = minOf(width, height) / 2f
+        corners.forEachIndexed { i, letter ->
+            val left = width / 2f - (if (i % 2 == 0) side else 0f)
+            val top = height / 2f - (if (i < 2) side else 0f)
+            canvas.drawRect(left, top, left + side, top + side, Paint().apply { color = PALETTE.getValue(letter) })
+        }
+        return bitmap
+    }
+
+    /** A JPEG of the [card] with these [corners]. */
+    private fun jpeg(file: File, width: Int, height: Int, corners: String) = file.apply {
         // The parent folder may not exist yet, and outputStream() fails without it.
         parentFile!!.mkdirs()
-        // Fills the whole bitmap with color, then paints the right half from width/2 to width with
-        // right, so 640x480 splits at x=320; with the default right the image is one flat colour.
-        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color)
-            Canvas(this).drawRect(width / 2f, 0f, width.toFloat(), height.toFloat(), Paint().apply { this.color = right }) }
-                .compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        outputStream().use { card(width, height, corners).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
     /**
@@ -108,20 +133,37 @@
     private fun photo(activity: Activity) = (activity.findViewById<ImageView>(R.id.profile_photo).drawable as BitmapDrawable).bitmap
 
     /**
-     * Thresholds rather than exact values, because JPEG at quality 90 and scaling shift the
-     * channels.
-     */
-    private fun isBlue(pixel: Int) = Color.blue(pixel) > 200 && Color.red(pixel) < 60
-    private fun isRed(pixel: Int) = Color.red(pixel) > 200 && Color.blue(pixel) < 60
+     * The [PALETTE] letter of [pixel], or '?' when it is close to none of the colours. Close rather
+     * than equal, because JPEG at quality 90 and scaling shift the channels.
+     */
+    private fun letter(pixel: Int) = PALETTE.entries.firstOrNull { (_, color) ->
+        abs(Color.red(pixel) - Color.red(color)) < 55 &&
+                abs(Color.green(pixel) - Color.green(color)) < 55 &&
+                abs(Color.blue(pixel) - Color.blue(color)) < 55
+    }?.key ?: '?'
+
+    /**
+     * Asserts that [photo] is a 256 square showing exactly the middle square of a card with these
+     * [corners]. Rows of letters are compared, so a failure prints the picture that was shown.
+     */
+    private fun assertCard(message: String, corners: String, photo: Bitmap) {
+        assertEquals(message, 256 to 256, photo.width to photo.height)
+        // The first two spots of an axis lie in its first quarter, the last two in its second.
+        val expected = SPOTS.indices.map { row ->
+            SPOTS.indices.map { column -> corners[row / 2 * 2 + column / 2] }.joinToString("")
+        }
+        val shown = SPOTS.map { y -> SPOTS.map { x -> letter(photo.getPixel(x, y)) }.joinToString("") }
+        assertEquals(message, expected, shown)
+    }
 
     /**
      * Picks a photo the gallery answers with as a file URI, or as a content URI when [asContent].
-     * With [right], its right half has that colour; when [sideways], it is tagged EXIF orientation 6.
-     */
-    private fun pickFromGallery(profile: ProfileActivity, width: Int, height: Int, color: Int = Color.RED, asContent: Boolean = false,
-            right: Int = color, sideways: Boolean = false): Bitmap {
-        // Named by size, so each size gets its own cache file.
-        val file = jpeg(File(Host.app.cacheDir, "${width}x$height.jpg"), width, height, color, right)
+     * The photo is a [card] with these [corners]; when [sideways], it is tagged EXIF orientation 6.
+     */
+    private fun pickFromGallery(profile: ProfileActivity, width: Int, height: Int, corners: String, asContent: Boolean = false,
+            sideways: Boolean = false): Bitmap {
+        // Named by size and corners, so each card gets its own cache file.
+        val file = jpeg(File(Host.app.cacheDir, "${width}x$height-$corners.jpg"), width, height, corners)
         // EXIF orientation 6 means the image is shown turned 90 degrees clockwise; saveAttributes
         // rewrites the JPEG in place.
         if (sideways) ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
@@ -144,24 +186,33 @@
     fun c_galleryPhotosAreCroppedToA256Square() {
         val profile = firstStartProfile()
         assertFalse(profile.findViewById<TextView>(R.id.btn_profile_save).isEnabled)
-        // One landscape and one portrait source, so the crop is checked along both axes.
-        for ((w, h) in listOf(1024 to 768, 600 to 800)) {
-            val photo = pickFromGallery(profile, w, h)
-            assertEquals("$w x $h", 256 to 256, photo.width to photo.height)
+        // One landscape and one portrait source, so the crop is checked along both axes, and a
+        // square one that must lose nothing. Every quarter changes colour from one pick to the next,
+        // so a photo left over from the pick before fails.
+        val sources = listOf(Triple(1024, 768, "RGBY"), Triple(600, 800, "YBGR"), Triple(512, 512, "GRYB"))
+        for ((w, h, corners) in sources) {
+            assertCard("$w x $h", corners, pickFromGallery(profile, w, h, corners))
         }
         assertTrue(profile.findViewById<TextView>(R.id.btn_profile_save).isEnabled)
-
+    }
+
+    @Test
+    fun c_galleryPhotosBehindAContentUriAreCroppedToo() {
+        val profile = firstStartProfile()
         // A gallery app answers with a content URI; the phone has its Pictures folder
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs()
-        // The centre pixel of a flat blue source must stay blue after loading through the content
-        // resolver.
-        assertTrue(isBlue(pickFromGallery(profile, 300, 200, Color.BLUE, asContent = true).getPixel(128, 128)))
-
-        // Stored sideways, red left and blue right: upright it shows red above blue, turned once
-        val upright = pickFromGallery(profile, 640, 480, right = Color.BLUE, sideways = true)
-        // Turning 640x480 red-left, blue-right clockwise puts red on top and blue at the bottom,
-        // so y=10 is red and y=245 is blue.
-        assertTrue(isRed(upright.getPixel(128, 10)) && isBlue(upright.getPixel(128, 245)))
+        // Smaller than the result along both axes, so the middle 200x200 is also scaled up.
+        assertCard("content URI", "BYRG", pickFromGallery(profile, 300, 200, "BYRG", asContent = true))
+    }
+
+    @Test
+    fun c_sidewaysGalleryPhotosAreTurnedUprightOnce() {
+        val profile = firstStartProfile()
+        // A clockwise turn moves bottom left to top left, and top left to top right. A mirrored
+        // turn would show RBGY for the first card, and a turn the other way GYRB.
+        assertCard("stored as landscape", "BRYG", pickFromGallery(profile, 640, 480, "RGBY", sideways = true))
+        // Landscape once it is upright, so the crop after the turn works along the other axis.
+        assertCard("stored as portrait", "GYBR", pickFromGallery(profile, 480, 640, "YRGB", sideways = true))
     }
 
     @Test
@@ -207,6 +258,10 @@
         // A 32x32 source decodes to 8x8, and a flat colour comes back exact.
         assertEquals(8 to 8, back.width to back.height)
         assertEquals(Color.BLUE, back.getPixel(3, 3))
+        // A flat colour cannot show pixels in the wrong place, so a card must come back with every
+        // quarter where it was; 1 and 6 lie well inside the quarters of the 8x8 result.
+        val decoded = card(32, 32, "RGBY").toTxt().txtToBitmap()!!
+        assertEquals("RGBY", listOf(1 to 1, 6 to 1, 1 to 6, 6 to 6).map { (x, y) -> letter(decoded.getPixel(x, y)) }.joinToString(""))
         // An odd-length text decodes to null.
         assertNull(txt.dropLast(1).txtToBitmap())
 
@@ -236,10 +291,9 @@
         controller.recreate()
         // The file is written after the recreate to the EXTRA_OUTPUT path of the original intent,
         // so the new activity instance must still know that path.
-        jpeg(File(shoot.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!), 400, 300, Color.BLUE)
+        jpeg(File(shoot.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!), 400, 300, "GBYR")
         // The result carries null data, so the photo can only come from the requested output path.
         shadowOf(controller.get()).callOnActivityResult(shoot.requestCode, Activity.RESULT_OK, null)
-        val shot = photo(controller.get())
-        assertTrue(shot.width == 256 && isBlue(shot.getPixel(128, 128)))
+        assertCard("camera photo", "GBYR", photo(controller.get()))
     }
 }
